Rotating a pass image with two fingers only ever gives a freehand angle. It is fiddly to leave the image exactly upright or exactly sideways, because the finger delta almost never lands on a clean 0, 90 or 180 degrees. I want the rotation detector to take an optional snapping setting: a step in degrees and a tolerance. When the gesture comes within the tolerance of a multiple of the step, the reported angle should lock to that multiple. Callers should also be able to tell whether the current angle is snapped. Snapping must stay off unless it is asked for, so existing screens behave exactly as today.

Today the detector tracks two pointers. On ACTION_POINTER_DOWN it records their starting positions and asks the listener for the previous angle. On every ACTION_MOVE it computes the signed change in angle between the starting line and the current line with angleBetweenLines. It adds prevAngle, takes the result modulo THREE_SIXTY, stores it in newAngle and calls listener.onRotation. The value reaching the listener is always the raw geometric angle. Nothing can nudge it toward a meaningful orientation, so a user trying to straighten an image keeps overshooting by a degree or two.

The right place to fix this is the detector, not the listener. The detector is the single point where newAngle is produced. The listener's getPrevAngle feeds the stored rotation back in at the next POINTER_DOWN. If the detector snaps, the listener stores the snapped value, and the next gesture starts from a clean orientation. A listener that snapped on its own would need to repeat that logic in each screen. It would also have no common way to report whether the value was locked.

The option is two numbers: a step and a tolerance, both in degrees. A step of zero means snapping is off. That zero is the default, held in a new NO_SNAP constant next to INVALID_PREV_ANGLE. The existing one-argument constructor sets snapStep to NO_SNAP explicitly, so every current caller keeps today's behaviour unchanged. A second constructor takes the listener, the step and the tolerance and routes through the same validation as the setter. A public setSnapping(step, tolerance) lets a screen switch snapping on or off at runtime. Read-only getters expose the step and tolerance, and isSnapped reports whether the most recent angle was locked. A UI can use isSnapped to give haptic or visual feedback. I chose a setter and not a mutable public field because the detector is final and already exposes its state only through getNewAngle.

Validation belongs in setSnapping. A negative step makes no sense. A step above THREE_SIXTY_F would snap to a multiple larger than a full turn. A NaN step would silently pass a plain less-than comparison, so it is checked with Float.isNaN. A negative or NaN tolerance is rejected too. Each of these throws IllegalArgumentException with a short message. A tolerance of half the step or more is allowed on purpose. In that case every angle is within reach of some multiple, so snapping becomes unconditional, and that is a legitimate "only allow quarter turns" mode.

The snapping itself lives in a private snapAngle helper placed after angleBetweenLines. It first clears the snapped flag and returns the angle untouched when snapStep is at or below NO_SNAP. Otherwise it finds the nearest multiple with Math.round(angle / snapStep) * snapStep. Math.round on a float returns an int, and multiplying it back by the float step gives the candidate target. If the absolute distance to the target is within snapTolerance, it sets snapped and returns the target modulo THREE_SIXTY_F. Otherwise it returns the raw angle.

That modulo matters at the edges. newAngle coming out of the existing modulo lies strictly between -360 and 360, and it can be negative, because Java's remainder keeps the sign of the dividend. A raw 358 with a step of 90 rounds to 4 steps, which is 360. Without the wrap, the detector would hand out 360, a value the existing arithmetic never produces. With the wrap it becomes 0. The negative side is symmetrical: -359 rounds to -360 and wraps to zero as well. Using Math.round handles negatives naturally. A raw -84 with step 90 rounds to -1 and snaps to -90. No separate branch for the sign is needed.

In ACTION_MOVE the call goes right after newAngle is reduced modulo THREE_SIXTY and before listener.onRotation. The listener then sees the snapped value, and getNewAngle returns the snapped value during the callback. Snapping has to apply to the cumulative angle, after prevAngle is added, and not to the delta from angleBetweenLines. Snapping the delta would lock to multiples relative to wherever the image happened to start. The user wants absolute orientations.

The snapped flag needs resetting where the gesture state resets. ACTION_CANCEL already clears both pointer ids and prevAngle, so it also sets snapped to false. ACTION_POINTER_UP clears ptrID2 and prevAngle and gets the same reset. Otherwise isSnapped could report true after the second finger lifts, while no rotation is in progress. setSnapping also clears it, because a changed step makes the old flag meaningless.

Here is a worked example with step 90 and tolerance 10. Say prevAngle is 0 and the fingers have turned by 84.3 degrees. The present code reports 84.3. The new code computes 84.3 / 90 ≈ 0.937, rounds it to 1, and gets a target of 90. The distance is 5.7, which is within 10, so it reports 90 with isSnapped true. With a raw 70 under the same settings, the target is again 90, but the distance is 20. The new code reports 70 with isSnapped false, the same as today. With snapping left at its default, snapAngle returns early, and every value equals what the present lines give.

The alternative would be hysteresis: once locked, stay locked until the angle moves further than the tolerance. That feels smoother, but it needs extra state about which target is held and when it was entered. It also interacts awkwardly with prevAngle being re-read on every POINTER_DOWN. A plain distance check is predictable, and it is easy to reason about in tests. If the lock ever feels sticky in practice, hysteresis can be layered on top later.

Nothing in the listener interface changes, so existing implementers keep compiling. No public name changes either. getNewAngle still returns newAngle. The detector still returns true from onTouchEvent in every case. The constants keep their values; NO_SNAP is a new private constant.

Tests should cover several cases. With snapping disabled, the angle passes through unchanged. Values just inside and just outside the tolerance should be checked. Wrapping at 358 and -359 should give 0. Negative angles should snap to negative multiples. The flag should reset on ACTION_POINTER_UP and ACTION_CANCEL. Each invalid argument to setSnapping, including NaN, should throw.

@@ -19,8 +19,12 @@
     private int ptrID2;
     private PointF sPoint;
     private PointF fPoint;
+    private float snapStep;
+    private float snapTolerance;
+    private boolean snapped;
     private final com.bralerex.pokemonpass.infrastructure.ui.custom.RotationGestureDetector.OnRotationGestureListener listener;
     private static final float INVALID_PREV_ANGLE = 0.0F;
+    private static final float NO_SNAP = 0.0F;
     private static final int THREE_SIXTY = 360;
     private static final float THREE_SIXTY_F = 360.0F;
     private static final float ONE_EIGHTY_F = 180.0F;
@@ -34,10 +38,45 @@
         this.sPoint = new PointF();
         this.ptrID1 = INVALID_POINTER_ID;
         this.ptrID2 = INVALID_POINTER_ID;
+        this.snapStep = NO_SNAP;
+    }
+    
+    public RotationGestureDetector(com.bralerex.pokemonpass.infrastructure.ui.custom.RotationGestureDetector.OnRotationGestureListener listener,
+                                   float snapStep, float snapTolerance) {
+        this(listener);
+        setSnapping(snapStep, snapTolerance);
     }
     
     public final float getNewAngle() {
         return newAngle;
+    }
+    
+    /**
+     * Locks the reported angle to the nearest multiple of {@code step} degrees whenever it lies
+     * within {@code tolerance} degrees of it. A step of 0 disables snapping.
+     */
+    public final void setSnapping(float step, float tolerance) {
+        if (Float.isNaN(step) || step < NO_SNAP || step > THREE_SIXTY_F) {
+            throw new IllegalArgumentException("Snap step must be between 0 and 360 degrees");
+        }
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+        snapped = false;
+    }
+    
+    public final float getSnapStep() {
+        return snapStep;
+    }
+    
+    public final float getSnapTolerance() {
+        return snapTolerance;
+    }
+    
+    public final boolean isSnapped() {
+        return snapped;
     }
     
     public final boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +96,7 @@
                         float nsY = event.getY(event.findPointerIndex(ptrID1));
                         newAngle = angleBetweenLines(fPoint, sPoint, nfX, nfY, nsX, nsY);
                         newAngle = (newAngle + prevAngle) % THREE_SIXTY;
+                        newAngle = snapAngle(newAngle);
                         if (listener != null) {
                             listener.onRotation(this);
                         }
@@ -66,6 +106,7 @@
                     ptrID1 = INVALID_POINTER_ID;
                     ptrID2 = INVALID_POINTER_ID;
                     prevAngle = INVALID_PREV_ANGLE;
+                    snapped = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     ptrID2 = event.getPointerId(event.getActionIndex());
@@ -76,6 +117,7 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     ptrID2 = INVALID_POINTER_ID;
                     prevAngle = INVALID_PREV_ANGLE;
+                    snapped = false;
                     break;
                 default:
                     break;
@@ -92,6 +134,20 @@
             angle += THREE_SIXTY_F;
         }
         return angle > ONE_EIGHTY_F ? angle - THREE_SIXTY_F : angle;
+    }
+    
+    private final float snapAngle(float angle) {
+        snapped = false;
+        if (snapStep <= NO_SNAP) {
+            return angle;
+        }
+        float target = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - target) <= snapTolerance) {
+            snapped = true;
+            // Keep the snapped angle within the same -360..360 range as the raw angle
+            return target % THREE_SIXTY_F;
+        }
+        return angle;
     }
     
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&\u00a8\u0006\b", d2 = {"Lcom/bralerex/pokemonpass/infrastructure/ui/custom/RotationGestureDetector$OnRotationGestureListener;",
